The utility can only encrypt or decrypt a whole String or byte array held in memory. Callers that want to protect a large payload, such as a log or cache file, must read it fully into a byte array first and then hold a second, larger copy for the result. Please add a way to encrypt and decrypt data straight from an input stream to an output stream, in fixed-size chunks. The result must use the same IV-plus-ciphertext layout as the byte-array methods, so data written one way can be read back the other way. Existing String and byte-array behaviour must not change.

Today every public entry point works on a complete buffer. `encrypt(byte[])` decrypts the work key with `initKey` and hands the whole input to `encryptData`. That method draws a random 16-byte IV, runs one `cipher.doFinal(data)`, and then allocates `result` of `encryptedData.length + BUFFER_LEN_16` to copy the IV and ciphertext into. `decryptData` does the reverse. It allocates `encryptedData` of `data.length - BUFFER_LEN_16`, copies the tail into it and calls `doFinal`. For a payload of n bytes, the caller holds the plaintext, the cipher's own output of roughly n bytes, and a further copy of roughly n + 16 bytes, all at the same time. That is fine for a uid string. It is not fine for anything file-sized on a phone.

The missing capability is a streaming form of the same operation. `Cipher` already supports incremental use through `update` followed by a final `doFinal()`, so nothing new is needed cryptographically. It is the same AES/CBC/PKCS5Padding transformation, the same key checks and the same layout: 16 bytes of IV, then the CBC output. Keeping that layout matters. A file written by the stream form can then be read into memory and passed to `decrypt(byte[])`, and a buffer from `encrypt(byte[])` can be written to disk and decrypted as a stream.

I want two public overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, that each return a boolean. I considered returning the number of bytes written, but the existing methods only tell success from failure (null or ""), and a boolean keeps that contract. Each has a different arity from the existing single-argument overloads, so `SecurityEncrypt.getInstance().encrypt(value)` in the stat logic and the tools class still resolves exactly as before. That holds even when `value` is null.

The public methods follow the body of `encrypt(byte[])` closely. They decrypt the work key with `decryptData(Base64Util.decodeToByte(encryptedWorkKeyStr), initKey)`, call a private stream helper, zero-fill the work key with `Arrays.fill`, and catch `Exception` to log and report failure. If `initKey` is null, `decryptData` returns null for the work key. The helper then returns false, and `Arrays.fill` on null throws, which the catch turns into false. This matches how the byte-array methods end up with null today. The log texts say "stream" rather than "string", so the two kinds of failure can be told apart in the log.

The crypto sits in private helpers next to `encryptData` and `decryptData`, in the same shape. `encryptStream` checks that the key is 16 bytes and returns false otherwise. It draws an IV from `SecureRandom`, initialises the cipher in `ENCRYPT_MODE`, writes the IV to the output, and then pumps the input through. `decryptStream` does the same key check and reads exactly 16 bytes of IV from the input. It initialises in `DECRYPT_MODE` and pumps the remainder. The pump is shared. It reads into a buffer of `STREAM_BUFFER_LEN` bytes and feeds each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back and, at the end, writes `cipher.doFinal()` and flushes.

One detail of `update` needs care. For a block cipher it may return null when the input so far does not complete a block, so the write has to be guarded. `doFinal()` returns a possibly empty array, but I guard it the same way for symmetry. Reading the IV also needs a loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked. If the stream ends before 16 bytes are read, I throw an `IOException` whose message says the stream is shorter than the IV. The public method catches and logs it. A short input is still a failure, just as in `decryptData`, where a shorter array gives a negative array size.

I use a plain read/update loop rather than wrapping the streams in `CipherInputStream` or `CipherOutputStream`. `CipherInputStream` swallows padding failures on some platforms and simply ends the stream, so a wrong key could look like a successful, truncated decryption. Calling `doFinal()` myself keeps the behaviour that `decryptData` documents: a wrong key or corrupted data usually raises `BadPaddingException`, and here that becomes a false return. It also avoids a new import from `javax.crypto`. The only new import is `java.io.OutputStream`.

Neither helper closes the streams. The caller opened them and may want to write a header first or keep the output open. The existing resource readers close what they open themselves, but that is a different situation. I flush the output so a buffered stream holds everything when the method returns true.

A caveat comes with streaming that the buffered methods do not have. The output is written as it is produced. If decryption fails at `doFinal()` because the padding is bad, `out` already holds every block except the last. The same applies if the input throws partway through. The javadoc of both public methods has to say that on false the output may hold partial data, and that the caller should discard it. I will not try to buffer the output to hide this, since avoiding that buffering is the whole point of the feature.

Take a 5-byte input as a first example. `encrypt(byte[])` gives 16 bytes of padded ciphertext after the IV, 32 bytes in all. The stream form reads 5 bytes in the first `read`, and `update` returns null, so nothing is written beyond the IV. `doFinal()` then yields the 16-byte block, and the output is again 32 bytes in the same layout. Passing those 32 bytes to `decrypt(byte[])` returns the 5 bytes.

A second example is 10000 bytes. Today this allocates a 10016-byte ciphertext and a 10032-byte result next to the input. The stream form reads chunks of 4096, 4096 and 1808 bytes, and `update` emits the complete blocks of each. 10000 is exactly 625 blocks, so PKCS5 adds a full block of padding in `doFinal()`. The output is 16 + 10016 = 10032 bytes, byte-compatible with what `encrypt(byte[])` would return for the same data and the same IV. Memory in use stays at one 4096-byte buffer plus one chunk of output.

For decryption, a 10-byte input passed to `decrypt(byte[])` today fails on the negative array size and returns null. Passed as a stream, the IV loop hits end of stream after 10 bytes and throws. The failure is logged and the method returns false. An empty stream behaves the same way. An input of exactly 16 bytes reads the IV, and `update` is never called. `doFinal()` on no data then throws for a decrypting CBC cipher, so that case also fails, just as `doFinal` on a zero-length array does in `decryptData`.

Some comments need mending. The note on `BUFFER_LEN_16` says `encryptData` and `decryptData` reject keys of another size, and now the stream helpers do too. The header comment describes only string and byte-array calls. The one-line class javadoc should mention streams as well. Nothing about key derivation, the resource files, the work key format or the existing four public methods changes.

A test should pin down that `encrypt(InputStream, OutputStream)` output decrypts through `decrypt(byte[])`, and that `encrypt(byte[])` output decrypts through the stream method, both to the original bytes. It should cover inputs of 0, 5, 16, 4096 and 10000 bytes, so that chunk and block boundaries are hit. It should also cover a truncated stream of under 16 bytes returning false, and a stream whose last byte is altered returning false. Finally, the existing String round trip should give the same results as before.

@@ -5,7 +5,9 @@
  * the base64 encrypted work key from another resource. Each public encrypt or decrypt call
  * decrypts the work key with the derived key, uses it once, then zero-fills it. Ciphertexts are a
  * random 16-byte IV followed by the CBC output, and failures are logged and returned as null or an
- * empty string.
+ * empty string. Stream overloads apply the same scheme chunk by chunk from an InputStream to an
+ * OutputStream, writing the same IV-then-ciphertext layout so either form can read the other's
+ * output; they report failure as false.
  */
 package com.huawei.edata.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Security Decrypt Util class
+ * Security encrypt and decrypt util class for strings, byte arrays and streams
  * 
  */
 public final class SecurityEncrypt {
@@ -33,9 +36,15 @@
     }
     
     /**
-     * AES block, IV and key length; encryptData and decryptData reject any key of another size.
+     * AES block, IV and key length; encryptData, decryptData, encryptStream and decryptStream
+     * reject any key of another size.
      */
     private static final int BUFFER_LEN_16 = 16;
+
+    /**
+     * Size of the chunks read from the input when data is streamed through the cipher.
+     */
+    private static final int STREAM_BUFFER_LEN = 4096;
 
     private static SecurityEncrypt instance = new SecurityEncrypt();
 
@@ -197,6 +206,32 @@
         return result;
     }
 
+    private static boolean encryptStream(final InputStream in, final OutputStream out, final byte[] key)
+            throws Exception {
+        // Mirrors encryptData: a missing or wrongly sized key gives false instead of an exception.
+        if (key == null || key.length != BUFFER_LEN_16) {
+            return false;
+        }
+
+        byte[] iv = new byte[BUFFER_LEN_16];
+
+        new SecureRandom().nextBytes(iv);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+
+        // Same layout as encryptData: the IV goes first, followed by the ciphertext as it is
+        // produced, so the whole output can also be passed to decryptData.
+        out.write(iv);
+
+        pumpStream(in, out, cipher);
+
+        return true;
+    }
+
     private static byte[] decryptData(byte[] data, final byte[] key) throws Exception {
         if (key == null || key.length != BUFFER_LEN_16) {
             return null;
@@ -225,6 +260,65 @@
         // doFinal checks the PKCS5 padding, so a wrong key or corrupted data usually raises
         // BadPaddingException.
         return cipher.doFinal(encryptedData);
+    }
+
+    private static boolean decryptStream(final InputStream in, final OutputStream out, final byte[] key)
+            throws Exception {
+        if (key == null || key.length != BUFFER_LEN_16) {
+            return false;
+        }
+
+        byte[] iv = new byte[BUFFER_LEN_16];
+
+        // read may return fewer bytes than asked, so loop until the 16 IV bytes are complete; a
+        // stream that ends earlier cannot hold the layout written by encryptStream.
+        int filled = 0;
+        while (filled < BUFFER_LEN_16) {
+            int read = in.read(iv, filled, BUFFER_LEN_16 - filled);
+            if (read == -1) {
+                throw new IOException("Encrypted stream is shorter than the IV");
+            }
+            filled += read;
+        }
+
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+
+        pumpStream(in, out, cipher);
+
+        return true;
+    }
+
+    /**
+     * Feeds the rest of in through the initialised cipher in chunks of STREAM_BUFFER_LEN bytes and
+     * writes every produced block to out, finishing with doFinal so padding is added or checked.
+     */
+    private static void pumpStream(final InputStream in, final OutputStream out, final Cipher cipher)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_LEN];
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the data seen so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        // When decrypting, a wrong key or corrupted data usually raises BadPaddingException here,
+        // after the earlier blocks have already been written to out.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+
+        out.flush();
     }
 
     private static void deriveInitKey(int keySize) {
@@ -377,6 +471,25 @@
         return encryptedBuffer;
     }
     
+    /**
+     * Encrypts everything read from in and writes the IV followed by the CBC output to out, the
+     * same layout encrypt(byte[]) returns, without holding the whole payload in memory. Neither
+     * stream is closed. Returns false on any failure, in which case out may already hold part of
+     * the result and should be discarded.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        boolean success = false;
+        try {
+            byte[] workKey = decryptData(Base64Util.decodeToByte(encryptedWorkKeyStr), initKey);
+            success = encryptStream(in, out, workKey);
+            Arrays.fill(workKey, (byte) 0);
+        } catch (Exception e) {
+            LogUtil.getInstance().e("Encrypt stream failed, exception : " + e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+    
     public String decrypt(String str) {
         String decryptedStr = null;
         try {
@@ -408,6 +521,25 @@
         return decryptedBuffer;
     }
     
+    /**
+     * Reads the IV-plus-ciphertext layout produced by encrypt(InputStream, OutputStream) or
+     * encrypt(byte[]) from in and writes the plain data to out. Neither stream is closed. Returns
+     * false on any failure, in which case out may already hold part of the plain data and should
+     * be discarded.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        boolean success = false;
+        try {
+            byte[] workKey = decryptData(Base64Util.decodeToByte(encryptedWorkKeyStr), initKey);
+            success = decryptStream(in, out, workKey);
+            Arrays.fill(workKey, (byte) 0);
+        } catch (Exception e) {
+            LogUtil.getInstance().e("Decrypt stream failed, exception : " + e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+    
     public String decryptToString(byte[] byteArr) {
         byte[] decryptedByte = decrypt(byteArr);
         // Turns a null result from decrypt into an empty string and decodes bytes with the
